The pin-login rule can only be configured with a single keyword set: the parameter value must contain every entry of the configured PARAM list to be blocked. Operators who want the rule to fire on any of several keyword combinations have no way to say so. They would need another copy of this filter class or a merged list that no value would ever satisfy. The rule should also accept an optional list of further keyword groups under the key "PinLoginPreventLogic.PARAM_GROUPS", with the keywords in each group joined by "&&". A value is blocked when it contains every keyword of at least one group. Existing configurations without that key must behave exactly as they do today.

Today the filter reads one keyword list, PARAM, once in the static initialiser. In doQvdLogic it sets validate to true and walks every keyword, clearing validate when the value of the NAME parameter lacks one. If validate is still set afterwards, it logs, sets the executed flag to 1 and writes the forbidden JSON. The logic is a single conjunction: all keywords of one fixed list. There is no way to express "these two keywords, or else these other three". The only workaround is another filter class per combination, duplicating this whole file for what is really one rule.

What I want is a disjunction of conjunctions. The existing PARAM list stays as the first group, untouched. An optional second key, "PinLoginPreventLogic.PARAM_GROUPS", supplies more groups, one per list entry, with the keywords inside an entry separated by "&&". A value is blocked if it contains every keyword of at least one group. I read the new key with the same SecurityResourceOperator.getUriListWithKey call the file already uses for RISK_URI and PARAM, so the groups are loaded once at class initialisation like everything else.

I considered overloading PARAM itself, letting an entry that contains the separator act as a group. That would silently change the meaning of existing configurations: an entry that happens to contain "&&" would stop being one literal keyword. A separate key keeps current settings byte-for-byte equivalent. The separator is two characters so that a single "&" inside a keyword, which is common in parameter-like strings, is not split. Whether getUriListWithKey returns an empty list or null for an absent key still has to be checked, so I guard against null before iterating. With no groups configured, PARAM_GROUPS holds only PARAM.

The parsing goes into a small static helper, parseGroup, that splits on the separator, trims each piece and drops empty pieces. Trimming matters because "a && b" is a natural way to write a group, and without it the keywords would carry spaces. An entry that parses to nothing, such as "&&" or blank text, is skipped rather than added. An empty group would match every non-empty value. That behaviour is something I only want to keep where it already exists, not introduce by accident through a stray separator.

That behaviour does exist for PARAM. The current comment states it plainly: if PARAM is empty the loop leaves validate true, so any non-empty value is blocked. To keep that, PARAM is added to PARAM_GROUPS as the list itself, without going through the empty-group filter. The new containsAllKeywords helper returns true for an empty list. An empty PARAM therefore still blocks every non-empty value, with or without extra groups.

In doQvdLogic the validate flag and the inline loop give way to a call to matchesAnyGroup, which tries the groups in order and stops at the first full match. Stopping early also lets containsAllKeywords return false on the first missing keyword. The old comment noted that the loop does not stop early but gives the same result. The comment has to be rewritten, and the result is indeed unchanged for the PARAM group. The null and empty guard on service stays where it is. The log message, the executed flag value and the forbidden response are the same calls with the same arguments, so nothing a caller or log reader sees changes for a match.

Some examples, with PARAM ["a", "b"] and PARAM_GROUPS ["c && d"]. The value "xab" is blocked today and still blocked, through the first group. The value "xcd" passes today because it lacks both "a" and "b". It is blocked under the new lines because it contains "c" and "d". The value "xc" passes under both, since it misses "b" in the first group and "d" in the second. Without the new key the groups reduce to PARAM alone, and every value gives the same outcome as before.

The header comment and the class Javadoc both describe the rule as PARAM alone, and both become false. I update them to mention the optional groups and the "&&" separator so the description matches. Nothing outside the file changes. The interface method signature is the same, and the public surface gains nothing, because the helpers are private.

A test should pin down several things. First, the configuration without the new key behaves identically, including the empty-PARAM case that blocks any non-empty value. Second, a value satisfying only a secondary group is blocked. Third, a value satisfying part of each group but none fully passes. Fourth, whitespace around "&&" is ignored. Fifth, a group entry made only of separators or spaces is ignored and does not turn into a match-everything rule. Sixth, a null or empty parameter value is never blocked, whatever groups exist.

@@ -1,8 +1,10 @@
 /*
  * Blocks requests whose processed URI passes the ListHaveStr test against RISK_URI when the
- * parameter named by the configured NAME key contains every PARAM keyword as a substring. Both
- * lists and the name are read once from the security resources at class initialisation. A hit logs
- * the parameter value, sets the executed flag to 1 and writes the forbidden JSON response.
+ * parameter named by the configured NAME key contains every keyword of at least one keyword group
+ * as a substring. PARAM is always the first group; the optional PARAM_GROUPS key adds further
+ * groups, one per entry, with keywords inside an entry joined by "&&". All lists and the name are
+ * read once from the security resources at class initialisation. A hit logs the parameter value,
+ * sets the executed flag to 1 and writes the forbidden JSON response.
  */
 package com.jaltenia.security.patch.filter.logic;
 
@@ -26,7 +28,8 @@
 /**
  * 注册拦截器
  * <p>
- * 匹配 RISK_URI 中的url，若参数 NAME 的值包含 PARAM 中的全部关键字，则拦截
+ * 匹配 RISK_URI 中的url，若参数 NAME 的值包含 PARAM 中的全部关键字，
+ * 或包含 PARAM_GROUPS 中任意一组（组内关键字以 "&&" 分隔）的全部关键字，则拦截
  */
 @SuppressWarnings("unchecked")
 public class PinLoginPreventLogic implements IQvdFilterLogic {
@@ -39,9 +42,25 @@
 
     private static final String NAME = SecurityResourceOperator.getStringWithKey("PinLoginPreventLogic.NAME");
 
+    private static final String PARAM_GROUP_SEPARATOR = "&&";
+
+    private static final List<List<String>> PARAM_GROUPS = new ArrayList<>();
+
     static {
         RISK_URI.addAll(SecurityResourceOperator.getUriListWithKey("PinLoginPreventLogic.RISK_URI"));
         PARAM.addAll(SecurityResourceOperator.getUriListWithKey("PinLoginPreventLogic.PARAM"));
+        // PARAM is always the first group, even when empty, so an empty PARAM still blocks any
+        // non-empty value as before.
+        PARAM_GROUPS.add(PARAM);
+        List<String> extraGroups = SecurityResourceOperator.getUriListWithKey("PinLoginPreventLogic.PARAM_GROUPS");
+        if (extraGroups != null) {
+            for (String group : extraGroups) {
+                List<String> keywords = parseGroup(group);
+                if (!keywords.isEmpty()) {
+                    PARAM_GROUPS.add(keywords);
+                }
+            }
+        }
         logger.info("注册PinLoginPreventLogic拦截器成功！");
     }
 
@@ -51,19 +70,12 @@
         if (JalteniaURIStringUtils.ListHaveStr(RISK_URI, url)) {
             request.setCharacterEncoding("UTF-8");
             String service = request.getParameter(NAME);
-            boolean validate = true;
-            // A null or empty value is never blocked. If PARAM is empty the loop leaves validate
-            // true, so any non-empty value is blocked.
+            // A null or empty value is never blocked. If PARAM is empty its group matches, so any
+            // non-empty value is blocked.
             if (service != null && !"".equals(service)) {
-                // Example: with PARAM ["a", "b"], "xab" keeps validate true and is blocked, while
-                // "xa" fails on "b" and passes. The loop does not stop early, but the result is
-                // the same.
-                for (String param : PARAM) {
-                    if (!service.contains(param)) {
-                        validate = false;
-                    }
-                }
-                if (validate) {
+                // Example: with PARAM ["a", "b"] and PARAM_GROUPS ["c && d"], "xab" and "xcd" are
+                // blocked, while "xc" misses "b" and "d" and passes.
+                if (matchesAnyGroup(service)) {
                     logger.warn("匹配到攻击:{}", service);
                     JalteniaURIStringUtils.setExecutedFlag(request, 1);
                     SecurityResponseHelper.writeForbiddenJson(response, url);
@@ -71,4 +83,42 @@
             }
         }
     }
+
+    /**
+     * 依次检查各关键字组，任意一组的关键字全部命中即返回 true
+     */
+    private static boolean matchesAnyGroup(String service) {
+        for (List<String> group : PARAM_GROUPS) {
+            if (containsAllKeywords(service, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAllKeywords(String service, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!service.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将 "a && b" 形式的配置拆分为关键字列表，去除首尾空白并忽略空关键字
+     */
+    private static List<String> parseGroup(String group) {
+        List<String> keywords = new ArrayList<>();
+        if (group == null) {
+            return keywords;
+        }
+        for (String keyword : group.split(PARAM_GROUP_SEPARATOR)) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
 }
